CardLoaderTest packs the text, image-loading and click-order checks into one long test method. When an early assertion fails, the later checks never run, so one broken card hides the state of the others. The text check also spells out twelve `texts(container.getChildAt(n))` calls by hand, so adding or moving a card means editing index lists in several places.

Nothing checks that plain content cards stay inert. The heading, body text, quote and list cards should record no detail-view event when clicked. That needs its own test case.

Each concern should pass or fail on its own, and the rest of the suite should keep its current coverage.

Today the first test method does four jobs in one body. It writes an 8×8 PNG to a temp file. It builds one card of each kind. It loads them into the vertical container and drains the looper. Then it asserts, in turn, the child count, the joined texts of all twelve children, that the image card's `ImageView` gets a drawable within about fifty polls, and that four clicks produce `"news 42"`, `"gallery 1 0"`, `"media " + png.getPath()` and `"video 7"` in that order. JUnit stops a method at its first failed assertion. If the caption text of the image card changed, the report would show only the text mismatch. Whether images still decode and clicks still reach the listener would stay unknown until that first problem was fixed. The checks are really independent, and the single method hides that.

The second weakness is in the text assertion itself. It builds the actual list from twelve hand-written `texts(container.getChildAt(0))` through `texts(container.getChildAt(11))` calls. The expected list and the actual list are kept in step by eye. Adding a thirteenth card means touching the card list, the expected strings and the index list. Forgetting the last of these fails only as a length mismatch in the text assertion, since the child-count assertion above it still passes.

The third gap is coverage. The clicks exercised are all on cards that open something: news, gallery, image and podcast. No case says what happens when a heading, a body text, a quote or a list card is tapped. I expect those cards to be inert, and a test should pin that down. Otherwise, a click listener wired onto every card by accident would go unnoticed, because `events.calls` is only ever compared after clicks on cards that are supposed to report.

The plan is to turn the shared set-up into helpers and let each concern be its own test. The PNG writing becomes `writePng()`, which returns the file. The card list becomes `everyKindOfCard(File png)`, which returns the same `Arrays.asList(...)` of twelve cards built from the same `of(...)` and `card(...)` calls. The single shared image list stays inside it, with its comment. Loading becomes `loadEveryKindOfCard(File png)`. It calls `loader.createGroupOfCards(cards, container)`, idles the main looper as the current code does, and returns the cards so the count check can still compare against `cards.size()`.

I keep the card list literally where it is and only change the statement around it, from a local `List<ICard> cards = Arrays.asList(` to `return Arrays.asList(`. The card definitions then stay untouched, and the order the tests index by (2 for the image card, 5 for the gallery, 7 for news, 9 for the podcast) is exactly today's. I add a one-line comment on `everyKindOfCard` saying that the tests index cards by this order, so a future reorder is made with that in mind.

For the texts I add `childTexts()`. It walks `container.getChildCount()` children and collects `texts(container.getChildAt(i))` into an `ArrayList`. The expected list is unchanged: "Heading", "Body text", "A caption|AA", and so on down to the two empty strings for the tweet and ad cards. It is now compared against `childTexts()`. I keep the explicit `assertEquals(cards.size(), container.getChildCount())` check before it. A mismatch in count is a clearer message than a mismatch between two lists of different lengths, and its comment about the group's inner text card still holds. The helper returns `List<String>`. That works because the present assertion already compares a list of string literals to a list of `texts(...)` results, which only passes if `texts` yields strings. The change needs `java.util.ArrayList`, which is not imported yet, so I add that import next to `Arrays`.

Consider a worked example. With the twelve cards as they stand, the present code builds a twelve-element actual list from fixed indices 0 to 11. The new code builds a twelve-element list from the loop, and both equal the expected list. Now suppose the loader started emitting an extra spacer view after the group card. Then the container would hold thirteen children. The present code would fail on the count, and nothing after that would run. Under the new tests, the count assertion fails inside the text test, and the text assertion after it does not run. The image test looks up child 2, which is still the image card, so it still passes. The click test still clicks children 7, 5, 2 and 9, so it can tell whether the spacer shifted the news card off index 7.

The image check becomes `loadsTheImageCardFromALocalPng`. It loads the cards, binds child 2 with `DataBindingUtil.bind` into an `ImageCardLayoutBinding`, and keeps the existing polling loop and its comment word for word: up to 50 tries of 20 ms, draining the looper each time, then `assertNotNull(image.getDrawable())`. The click check becomes `reportsClicksToTheDetailViewListenerInOrder`. It needs the PNG's path for the `"media "` entry, so it keeps `File png = writePng()` as a local before loading. The four clicks, the comment about the podcast reporting as a video event, and the final `assertEquals` on `events.calls` stay exactly as they are. No assertion is loosened or dropped; each one only moves into the method that owns its concern.

The new case is `cardsWithoutADetailViewReportNoClicks`. It loads the same cards and calls `performClick()` on children 0, 1, 3 and 4, which are the heading, text, quote and list cards. It drains the looper, since some listeners in this loader may post rather than call directly. Then it asserts that `events.calls` equals an empty list. Comparing against `Collections.emptyList()` with `assertEquals` relies on list equality, so if a stray `"news 42"` or anything else were recorded, the failure message shows exactly what arrived. Today this expectation is not checked anywhere. Afterwards, a click wired onto those cards would fail the new test with a readable list.

I leave the group, tweet and ad cards out of the inert set. The group card holds an inner card and may forward or swallow clicks in ways the current test does not specify. The tweet and ad cards may open external content through paths other than the listener. Asserting on them would be guessing at behaviour rather than pinning down what the file already implies. The four text-only kinds are the ones whose views show nothing but their own content, so they are the safe set.

Splitting also settles state. JUnit creates a fresh instance of the class for every test method. Each test therefore gets its own activity, its own container, its own `CardLoader` and its own `TestCards.Events`, with the listener set in the instance initializer before any card exists. The empty-list assertion in the new case cannot be polluted by clicks from the ordering test, and the ordering test still starts from an empty `events.calls`. Each test writes its own temp PNG. That costs a few bytes per run and keeps the tests independent of execution order.

The video test already stands on its own. Its play, pause and fullscreen checks concern a different card set, so I leave it alone. The header comment at the top currently says the class checks four things. I rewrite it to list the checks as separate tests and to mention the new inert-card check, so the comment stays true. The remarks about the `TestCards` helpers and the events recorder being set before any card is created are kept.

There is nothing for callers to notice. This is a test class, no other code refers to its methods, and the production code is untouched. The three original checks keep their exact expected values, and one more behaviour is now pinned down.

@@ -1,9 +1,10 @@
 /*
- * Feeds CardLoader one card of each kind into a vertical container and checks four things: the
- * text each card view shows, that an image loads from a local PNG, that clicks reach the
- * detail-view listener in order, and that a video card plays, pauses and asks for fullscreen
- * through its player. Cards are built with the TestCards helpers. The events recorder is set as
- * the listener before any card is created, so every click ends up in events.calls.
+ * Feeds CardLoader one card of each kind into a vertical container and checks, each in a test of
+ * its own: the text each card view shows, that an image loads from a local PNG, that clicks reach
+ * the detail-view listener in order, that cards with nothing to open report no clicks, and that a
+ * video card plays, pauses and asks for fullscreen through its player. Cards are built with the
+ * TestCards helpers. The events recorder is set as the listener before any card is created, so
+ * every click ends up in events.calls.
  */
 package com.belledor.pirimobile.commons.cardloader;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,16 +63,20 @@
         return new SpannableString(s);
     }
 
-    @Test
-    public void showsEachKindOfCardWithItsTextsImagesAndCaptions() throws Exception {
+    /** Writes a real 8×8 PNG to a temp file, which gives the image cards something to decode. */
+    private static File writePng() throws Exception {
         File png = File.createTempFile("card", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 8×8 PNG in a temp file gives the image cards something to decode.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /** One card of each kind, in the order the tests index them by. */
+    private static List<ICard> everyKindOfCard(File png) {
         // A single image, shared by the gallery, news and video cards.
         List<IImage> images = Collections.singletonList(of(IImage.class, "filePath", png.getPath(), "imageCropId", 1));
-        List<ICard> cards = Arrays.asList(
+        return Arrays.asList(
                 card(of(IH1Type.class, "parsedContent", span("Heading"))),
                 card(of(ITextType.class, "parsedContent", span("Body text"))),
                 card(of(IImageType.class, "src", png.getPath(), "title", "A <b>caption</b>", "agency", "AA")),
@@ -83,9 +89,28 @@
                 card(of(IPodCastType.class, "title", "Talk", "duration", "30:00", "videoId", 7)),
                 card(of(ITwitterType.class, "id", "123?s=20")),
                 card(new ADType("unit")));
+    }
 
+    /** Loads one card of each kind into the container and drains the main looper. */
+    private List<ICard> loadEveryKindOfCard(File png) {
+        List<ICard> cards = everyKindOfCard(png);
         loader.createGroupOfCards(cards, container);
         ShadowLooper.idleMainLooper();
+        return cards;
+    }
+
+    /** The texts of every child of the container, in order. */
+    private List<String> childTexts() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            result.add(texts(container.getChildAt(i)));
+        }
+        return result;
+    }
+
+    @Test
+    public void showsEachKindOfCardWithItsTextsAndCaptions() throws Exception {
+        List<ICard> cards = loadEveryKindOfCard(writePng());
 
         // One child view per card; the group's inner text card does not add a child of its own.
         assertEquals(cards.size(), container.getChildCount());
@@ -93,10 +118,12 @@
         // the text, and the tweet and ad cards show no text.
         assertEquals(Arrays.asList("Heading", "Body text", "A caption|AA", "Quote", "One, two", "Gallery|Twelve photos",
                 "Group|In the group", "SPOR|Related", "01:20|Clip|Clip spot|Tam ekran|\u25B6", "Talk|30:00", "", ""),
-                Arrays.asList(texts(container.getChildAt(0)), texts(container.getChildAt(1)), texts(container.getChildAt(2)),
-                        texts(container.getChildAt(3)), texts(container.getChildAt(4)), texts(container.getChildAt(5)),
-                        texts(container.getChildAt(6)), texts(container.getChildAt(7)), texts(container.getChildAt(8)),
-                        texts(container.getChildAt(9)), texts(container.getChildAt(10)), texts(container.getChildAt(11))));
+                childTexts());
+    }
+
+    @Test
+    public void loadsTheImageCardFromALocalPng() throws Exception {
+        loadEveryKindOfCard(writePng());
         ImageView image = ((ImageCardLayoutBinding) DataBindingUtil.bind(container.getChildAt(2))).image;
         // The image may arrive later, so the test makes up to 50 tries of 20 ms each (about one
         // second), draining the looper each time.
@@ -105,6 +132,12 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void reportsClicksToTheDetailViewListenerInOrder() throws Exception {
+        File png = writePng();
+        loadEveryKindOfCard(png);
 
         // Clicks go to the news, gallery, image and podcast cards in that order, and the recorded
         // events must follow the same order.
@@ -114,6 +147,18 @@
         container.getChildAt(9).performClick();
         // The podcast card's click is reported as a video event with its videoId of 7.
         assertEquals(Arrays.asList("news 42", "gallery 1 0", "media " + png.getPath(), "video 7"), events.calls);
+    }
+
+    @Test
+    public void cardsWithoutADetailViewReportNoClicks() throws Exception {
+        loadEveryKindOfCard(writePng());
+
+        // The heading, text, quote and list cards open nothing, so clicking them records no event.
+        for (int i : new int[] {0, 1, 3, 4}) {
+            container.getChildAt(i).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), events.calls);
     }
 
     @Test
